When a page in the archive fails to load, the activity always shows "No Internet connection / Please check your connection and try again" with a Retry button. Most of this archive's pages are files bundled with the app, so a missing or unreadable page is reported as a network problem, and Retry loads the same missing file again. The WebView already reports an error code and description that this message ignores. The error dialog should name the actual kind of failure. It should offer Retry only when loading the page again could succeed. Connection failures should keep today's wording.

Today handleLoadError receives only the WebView and the failing URL. When that URL matches currentUrl, it treats the failure as a main-frame error and loads about:blank. If the activity is resumed and not finishing, it then builds an AlertDialog with the fixed title "No Internet connection", the fixed message "Please check your connection and try again.", a Retry button that loads currentUrl again, and a Cancel button that dismisses the dialog. Every kind of failure gets the same text and the same two buttons.

The cause is in the two callbacks. The legacy onReceivedError gets an errorCode and a description and drops both. It forwards only failingUrl. The newer overload calls error.getErrorCode() as a bare statement and throws the result away. So the information needed for a better message already arrives, and none of it reaches the dialog.

This matters for this activity in particular. It is an HTML archive that starts from file:///android_asset/... pages, so the most likely failure is a missing or unreadable bundled file, not a network outage. For that case the current dialog is misleading. It sends the user to check a connection that has nothing to do with the problem, and its Retry button cannot help, because the asset will be just as missing the second time.

My plan is to pass errorCode and description into handleLoadError and choose the title, message and buttons from them. Three small private helpers next to handleLoadError do the mapping. isPermanentLoadError returns true for ERROR_FILE_NOT_FOUND, ERROR_FILE, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, where loading the same URL again cannot succeed. loadErrorTitle and loadErrorMessage switch on the code. They are written as unqualified WebViewClient constants, which resolve because ArchiveWebViewClient extends WebViewClient. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT keep exactly the current title and message, so real connection failures look the same as before. ERROR_FILE_NOT_FOUND and ERROR_FILE become "Page not found" with a message saying the page is not part of the archive. Every other code falls to a generic "Page could not be loaded", whose message appends the WebView's description when there is one.

I considered a simpler option: reword the one fixed message into something vague like "The page could not be loaded". That would stop the misleading network hint, but it would throw away the precise wording for the common offline case and still offer a useless Retry for missing files. Mapping by error code keeps the good message where it fits and fixes the others. I also decided not to add string resources. The existing dialog already uses inline English literals, so the new texts follow that style instead of introducing half-localised strings.

For the buttons, handleLoadError computes the permanence flag once into a final local. When the error is not permanent, it sets the Retry positive button with the same listener as today, and the negative button keeps the label "Cancel". When the error is permanent, there is no Retry, and the negative button is labelled "OK" because it is the only button left. Its listener still just dismisses the dialog. The about:blank load, the main-frame check against currentUrl, and the isResumed and isFinishing guard stay as they are.

The two callbacks each change in one place. The legacy overload passes errorCode and description straight through. The newer overload passes error.getErrorCode() and the description from error.getDescription(), which returns a CharSequence that may be null, so I convert it to a String only when it is non-null. The bare error.getErrorCode() statement goes away, because its value is now used. Nothing else calls handleLoadError, and it is private to the inner class, so changing its parameters affects no other code.

Some comments have to be corrected. The javadoc on handleLoadError says both Retry and the refresh item can load the failed URL again. That is now only true when Retry is offered, although the refresh item still works for every error since currentUrl is left untouched. The javadoc of the legacy onReceivedError says only the URL goes to handleLoadError, which is no longer true. The file's header comment says handleLoadError "offers a retry", which now needs the condition.

Example one: a link points to a bundled page that does not exist, and the WebView reports ERROR_FILE_NOT_FOUND with that URL as the main frame. Today the user sees "No Internet connection", "Please check your connection and try again.", Retry and Cancel. With the new code they see "Page not found", "This page is not part of the archive.", and a single OK button. The WebView still shows about:blank, and the refresh item can still try currentUrl.

Example two: the device is offline and a remote page gives ERROR_HOST_LOOKUP. Before and after, the dialog shows "No Internet connection", "Please check your connection and try again.", Retry and Cancel, and Retry loads currentUrl as it does now. A third case is ERROR_BAD_URL with a description such as "net::ERR_INVALID_URL". It now shows "Page could not be loaded" with "The page could not be loaded: net::ERR_INVALID_URL" and only OK. If the description is null or empty, it shows "The page could not be loaded. Please try again." instead.

There are a few edge cases. Codes I do not list, such as ERROR_UNKNOWN or SSL and authentication failures, take the generic branch and keep Retry, which matches today's behaviour for them apart from the wording. Subresource errors are still filtered out by the currentUrl comparison, so the change does not add dialogs for failing images or scripts. The description is plain WebView text and is only shown, never parsed, so an odd value only affects what is displayed.

A test should pin down the mapping from error code to title, message and permanence. The three connection codes must give exactly the old texts and be retryable. The two file codes must give the not-found texts and not be retryable. An unlisted code must give the generic title, with a message that includes the description when one is present and falls back to the fixed sentence when it is null or empty. A dialog-level test should check that a permanent error produces no positive button and a negative button labelled OK.

@@ -4,7 +4,8 @@
  * another app. onCreate picks the first page from an intent extra, then from saved state, then
  * from a string resource. ArchiveWebViewClient shares currentUrl and lastUrl with the activity:
  * onPageStarted records the main page, handleUrlOverride chooses a handler by URI scheme, and
- * handleLoadError swaps a failed main page for about:blank and offers a retry.
+ * handleLoadError swaps a failed main page for about:blank and explains the failure by its error
+ * code, offering a retry only when loading the page again can help.
  * ArchiveWebChromeClient parks geolocation prompts in geoCallback and geoOrigin until
  * onRequestPermissionsResult answers them under request code 1.
  */
@@ -479,10 +480,60 @@
 		String lastUrl = "";
 
 		/**
+		 * True for error codes that mean the page itself is missing or cannot be addressed, where
+		 * loading the same URL again cannot succeed.
+		 */
+		private boolean isPermanentLoadError(int errorCode)
+		{
+			return errorCode == ERROR_FILE_NOT_FOUND || errorCode == ERROR_FILE || errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME;
+		}
+
+		private String loadErrorTitle(int errorCode)
+		{
+			switch (errorCode)
+			{
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+					return "No Internet connection";
+				case ERROR_FILE_NOT_FOUND:
+				case ERROR_FILE:
+					return "Page not found";
+				default:
+					return "Page could not be loaded";
+			}
+		}
+
+		/**
+		 * Connection failures keep the connection hint; other errors show the WebView's own
+		 * description when one is given.
+		 */
+		private String loadErrorMessage(int errorCode, String description)
+		{
+			switch (errorCode)
+			{
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_TIMEOUT:
+					return "Please check your connection and try again.";
+				case ERROR_FILE_NOT_FOUND:
+				case ERROR_FILE:
+					return "This page is not part of the archive.";
+				default:
+					if (description != null && description.length() > 0)
+					{
+						return "The page could not be loaded: " + description;
+					}
+					return "The page could not be loaded. Please try again.";
+			}
+		}
+
+		/**
 		 * Loads about:blank to hide the error page. onPageStarted ignores about:blank, so
-		 * currentUrl keeps the failed URL and both Retry and the refresh item can load it again.
+		 * currentUrl keeps the failed URL and the refresh item can load it again, as can Retry
+		 * when the error is not permanent.
 		 */
-		private void handleLoadError(final WebView view, final String url)
+		private void handleLoadError(final WebView view, final int errorCode, final String description, final String url)
 		{
 			// Only handle this error, if it occurred in the main frame.
 			if (currentUrl != null && currentUrl.equals(url))
@@ -493,20 +544,25 @@
 				if (isResumed && !isFinishing())
 				{
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(Htmlarchive_1613404969_956d5fd20b.this);
-					alertDialog.setTitle("No Internet connection");
-					alertDialog.setMessage("Please check your connection and try again.");
-					alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-					{
-						@Override public void onClick(DialogInterface d, int which)
+					final boolean permanent = isPermanentLoadError(errorCode);
+					alertDialog.setTitle(loadErrorTitle(errorCode));
+					alertDialog.setMessage(loadErrorMessage(errorCode, description));
+					// Retry is only offered when loading the same URL again has a chance to work.
+					if (!permanent)
+					{
+						alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
 						{
-							if (currentUrl != null)
+							@Override public void onClick(DialogInterface d, int which)
 							{
-								view.loadUrl(currentUrl);
+								if (currentUrl != null)
+								{
+									view.loadUrl(currentUrl);
+								}
 							}
-						}
-					});
-
-					alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+						});
+					}
+
+					alertDialog.setNegativeButton(permanent ? "OK" : "Cancel", new DialogInterface.OnClickListener()
 					{
 						@Override public void onClick(DialogInterface d, int which)
 						{
@@ -721,19 +777,19 @@
 		}
 
 		/**
-		 * The older error callback passes the failing URL as a string, which goes straight to
-		 * handleLoadError.
+		 * The older error callback passes the error code, description and failing URL, which go
+		 * straight to handleLoadError.
 		 */
 		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			handleLoadError(view, failingUrl);
+			handleLoadError(view, errorCode, description, failingUrl);
 		}
 
 		@TargetApi(24)
 		@Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 		{
-			error.getErrorCode();
-			handleLoadError(view, request.getUrl().toString());
+			CharSequence description = error.getDescription();
+			handleLoadError(view, error.getErrorCode(), description != null ? description.toString() : null, request.getUrl().toString());
 		}
 
 		@Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
